The browser test program's main method is hard to follow. The code that decides whether a browser notification is an addition or a removal sits inside an anonymous listener, deep in the connection setup. Variables are pre-declared as null for no reason, and a cast to Connection adds nothing. Anyone reading it as an example of how to use a browser subscriber has to dig through all of this. The setup should read as a short sequence of steps, and the classification rule should stand on its own. What it prints must not change.

The doSomething method builds a topic connection factory and a topic, then opens a connection and a session and creates a browser subscriber. It registers a listener and starts the connection. The listener is an anonymous MessageListener of about twenty lines. It is nested four levels deep inside the try block. Its onMessage has to answer one question about each incoming message: is it a removal, signalled by a BrowserMessage that carries only a key, or an addition, which is cast to MessageImpl and reported by its message ID? Wrapped around that answer are the printing and the error handling. The rule, the output and the failure path are all knotted together in one place, and that place is buried in setup code.

Setup has clutter of its own. topicConnection, session and bs are declared before the try and set to null. They are only ever assigned and used inside the try, and nothing after the try or in the catch reads them. So the null initialisations are noise. They also suggest a cleanup in a finally block that does not exist. The last call, ((Connection)topicConnection).start(), casts a TopicConnection to Connection. TopicConnection already extends Connection, so the cast is redundant, and it is the only reason the Connection import is there.

I want doSomething to read as a plain list: create the connection, create the session, create the browser subscriber, attach a listener, start. To get there I move the listener into a private static nested class, BrowserListener. Inside it, a describe method returns the text for a message and onMessage only prints it. The rule about BrowserMessage versus MessageImpl becomes a two-branch method that returns a String. Its comment sits on that method. The comment about the failed cast now has to say the failure is reported by onMessage, because the catch block lives there rather than right below the cast.

I considered keeping the anonymous class and only pulling describe out as a private method of TopicBrowserTest. That would still leave the listener body inline in doSomething and would only shorten it somewhat. A named static class is better here. The listener needs nothing from the enclosing instance, and a static nested class makes that explicit. It also keeps the listener and its helper together. I also considered moving the declarations but keeping the null defaults. That only makes sense if a finally block needs the variables, and there is none, so I declare each one where it is first assigned.

Behaviour has to stay identical. describe builds the same string the old code built inside println: "Removing message: " plus getKey(), or "Adding message: " plus getMessageID(). onMessage prints it. Take a BrowserMessage whose key is 42. Before, the listener printed "Removing message: 42". After, describe returns "Removing message: 42" and onMessage prints that same line. Now take a MessageImpl whose ID is "ID:7". Both versions print "Adding message: ID:7".

The error path is the edge case that needs care. Before, if getKey or getMessageID threw, or the cast to MessageImpl failed with a ClassCastException, the exception escaped before println ran. The catch then printed "Problem reading message: " followed by the exception. After, describe throws the same exception before returning. onMessage never reaches println for the describe result, and its catch prints the same text. So a message of some third class still produces exactly one "Problem reading message: java.lang.ClassCastException..." line and no partial output. describe is declared to throw Exception, which covers whatever getKey and getMessageID declare, as the old catch did.

The session cast to TopicSessionImpl stays, and so does the comment explaining it. createBrowserSubscriber is not part of the javax.jms interfaces, so the cast is still needed. The MessageConsumer cast on the subscriber also stays. I am not sure what type createBrowserSubscriber declares, and setMessageListener is called through MessageConsumer today. The outer catch that prints the stack trace is unchanged. The main method and the public constructor keep their signatures, so anything that runs this class as a program or instantiates it behaves the same.

Beyond the listener, four other spots change. The Connection import goes away because the redundant cast was its only use. The three null-initialised declarations go away. The connection, session and subscriber become locals declared at their first assignment inside the try. The start call loses its cast. The new nested class goes at the end of the file, after main, so the public entry points stay at the top of the reading order.

If this ever gains a real test, describe is the thing to pin down. A BrowserMessage must yield the "Removing message: " prefix with its key. A MessageImpl must yield "Adding message: " with its ID. Any other Message must make describe throw rather than return. In a second case, onMessage must turn that throw into the "Problem reading message: " line. Keeping describe a separate method makes those cases checkable without a running connection.

@@ -1,6 +1,5 @@
 package org.pelrenor.jms.test;
 
-import javax.jms.Connection;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
@@ -28,40 +27,16 @@
         TopicConnectionFactory factory = new TopicConnectionFactoryImpl();
         TopicImpl topic = new TopicImpl("stock", "test");
         // Setup the JMS messaging
-        TopicConnection topicConnection = null;
-        TopicSessionImpl session = null;
-        MessageConsumer bs = null;
         
         try {
-            topicConnection = factory.createTopicConnection();
+            TopicConnection topicConnection = factory.createTopicConnection();
             // The acknowledge mode is NO_ACKNOWLEDGE rather than a Session constant. The cast requires the
             // factory's sessions to be TopicSessionImpl, because createBrowserSubscriber is not
             // part of the javax.jms interfaces.
-            session = ((TopicSessionImpl)topicConnection.createTopicSession(false, TopicSessionImpl.NO_ACKNOWLEDGE));
-            bs = (MessageConsumer)session.createBrowserSubscriber(topic);
-            bs.setMessageListener(new MessageListener() {
-                public void onMessage(Message m) {
-                    // Does the message mark the addition of a uid to the list,
-                    // or does it mark the removal of one from the list?
-                    try {
-                        // A BrowserMessage signals a removal and carries only a key. Any other
-                        // message is taken as an addition and cast to MessageImpl, so a different
-                        // message class fails the cast and lands in the catch below.
-                        if (m instanceof BrowserMessage) {
-                            System.out.println("Removing message: "
-                                    + ((BrowserMessage)m).getKey());
-                        }
-                        else {
-                            System.out.println("Adding message: "
-                                    + ((MessageImpl)m).getMessageID());
-                        }
-                    } catch (Exception ex) {
-                        System.out.println("Problem reading message: " + ex);
-                    }
-                }
-                
-            });
-            ((Connection)topicConnection).start();
+            TopicSessionImpl session = (TopicSessionImpl)topicConnection.createTopicSession(false, TopicSessionImpl.NO_ACKNOWLEDGE);
+            MessageConsumer bs = (MessageConsumer)session.createBrowserSubscriber(topic);
+            bs.setMessageListener(new BrowserListener());
+            topicConnection.start();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -73,5 +48,33 @@
         new TopicBrowserTest().doSomething();
     }
     
+    /**
+     * Listens to a browser subscriber and reports each change to the browsed topic.
+     */
+    private static class BrowserListener implements MessageListener {
+        
+        public void onMessage(Message m) {
+            try {
+                System.out.println(describe(m));
+            } catch (Exception ex) {
+                System.out.println("Problem reading message: " + ex);
+            }
+        }
+        
+        /**
+         * Does the message mark the addition of a uid to the list,
+         * or does it mark the removal of one from the list?
+         * A BrowserMessage signals a removal and carries only a key. Any other
+         * message is taken as an addition and cast to MessageImpl, so a different
+         * message class fails the cast and is reported by onMessage.
+         */
+        private static String describe(Message m) throws Exception {
+            if (m instanceof BrowserMessage) {
+                return "Removing message: " + ((BrowserMessage)m).getKey();
+            }
+            return "Adding message: " + ((MessageImpl)m).getMessageID();
+        }
+    }
+    
 
 }
